The design screen lets the user pick any colour and any category on their own, but the catalogue does not offer every combination. Picking a colour that the current style is not made in, or a style that does not come in the current colour, leaves no cloth and no size selected. The order and receipt screens then have nothing to work with. The selection should move to the nearest combination that exists instead. The screen also needs a way to ask which combinations exist and which colour is now selected, so it can grey out missing options and follow any automatic switch.

Today the manager keeps two independent ids, `selectedColorId` and `selectedCategoryId`. Every change to either one calls `selectCloth()`. That method walks `cloths` and keeps the last entry whose colour and category both match. If nothing matches, `selectedCloth` stays null. `getSelectedClothPrices()` then returns an empty list, so `selectedPrice` also becomes null. Nothing stops the two ids from naming a pair that was never loaded.

That state is a trap for the rest of the SDK. The order screen calls `getSelectedCloth()` and uses the result, calls `getSelectedPrice().getPrice()` to look up a tier, and calls `getSelectedPrice().getId()` when building the order. The receipt screen calls `manager.getTier(price.getPrice())` on the selected price. A null cloth or price after an unlucky tap therefore probably ends in a crash further on, not a polite "not available". `setClothing` avoids the problem only at load time, because it seeds both ids from `cloths.get(0)`, which is by definition a real combination.

The fix belongs in the manager, because it owns both ids and the catalogue. When the user picks a colour and the current category is not made in it, I switch the category to that of the first cloth in that colour. The mirror rule applies when the user picks a category: if the current colour is not offered, the colour moves to that of the first cloth in the category. The id the user actually touched always wins, and the other one bends. If the requested colour or category has no cloth at all, there is nothing sensible to fall back to. In that case the ids are left as set and `selectCloth()` yields null exactly as today, so I do not invent a cloth out of thin air.

I also considered the alternative of simply refusing the change, keeping the old colour when the new pair is missing. That would make the colour picker look broken, since the user taps a swatch and nothing happens. Moving the other dimension is what shoppers expect from clothing pickers. It also keeps `setSelectedColor` and `setSelectedCategory` callable exactly as the design screen calls them now: with an id and no return value.

Because one call can now change the other id, the screen needs to read the result back. The category side is already covered: `getSelectedCategory()` resolves `selectedCategoryId` against `categories`, and the design screen already compares the tapped category against it. There is no way to read the colour back, so I add a plain `getSelectedColorId()` getter returning the int. I deliberately return the id and not a `ClothColor`. The only thing I can rely on about colours here is the integer id stored in each `Cloth`, and the design screen already works in ids when it passes `(int) id` to `setSelectedColor`.

For greying out options the screen needs two queries. `isAvailable(colorId, categoryId)` says whether any loaded cloth has that pair. `getCategoriesForColor(colorId)` filters `categories` down to those that exist in a given colour, using `ClothCategory.getId()`, which is already used in this class. Both rest on one private `findCloth(colorId, categoryId)` helper. `selectCloth()` now uses the same helper, so the availability check and the actual selection cannot disagree. The helper keeps today's semantics of taking the last match when the catalogue holds duplicates, because `selectCloth()` has always behaved that way and I do not want a silent change in which cloth is picked. The two fallback helpers, `findFirstClothOfColor` and `findFirstClothOfCategory`, return the first match instead. For a fallback, the catalogue's own order is the natural preference, and `setClothing` already treats the first cloth as the default.

Here is an example. Say the catalogue holds A (colour 1, category 10), B (colour 2, category 10), C (colour 2, category 20) and D (colour 3, category 20), and the selection starts on A. The user picks colour 3. Today `selectedColorId` becomes 3 while the category stays 10. No cloth matches, so `selectedCloth` and `selectedPrice` are both null. With the new lines, `isAvailable(3, 10)` is false, the first cloth of colour 3 is D, and the category moves to 20. The selection lands on D with D's first price. If the user then picks category 10 while on colour 3, `isAvailable(3, 10)` is again false. The first cloth in category 10 is A, so the colour moves to 1 and the selection is A. Picking colour 2 from A leaves category 10 alone, because B exists, which is the same result as today.

The price selection follows automatically. `selectCloth()` still resets `selectedPrice` to the first price of whatever cloth it lands on, so any fallback also brings a usable size. The order screen's `indexOf(manager.getSelectedPrice())` then finds a real entry, not -1.

An edge case is the empty state before `setClothing` runs. `cloths` is an empty list, so every availability query returns false, `getCategoriesForColor` returns an empty list, and the fallback helpers return null. The setters then behave exactly as before. Another edge case is a colour id that appears in no cloth, such as a stale swatch. There the fallback finds nothing and the selection becomes null as it does now. Keeping that case unchanged is intentional, because guessing would hide a catalogue error.

Callers notice one change: `setSelectedColor` may now change the selected category, and `setSelectedCategory` may change the selected colour, when the requested pair does not exist. The design screen probably redraws from the manager after each tap, and it will need to highlight the colour reported by `getSelectedColorId()`. That wiring still has to be checked separately. I document the fallback on both setters and in the class comment, because the class comment currently says only what the catalogue holds and which cloth and price the user picked, and that is no longer the whole story.

A test should build the four-cloth catalogue above with `setClothing` and `setPrices`. It should assert that picking colour 3 selects D and category 20, and that picking category 10 afterwards selects A with colour 1. It should check that `isAvailable(3, 10)` is false and `isAvailable(2, 20)` is true, and that `getCategoriesForColor(2)` returns both categories in catalogue order. Finally, it should assert that selecting an unknown colour id still leaves `getSelectedCloth()` and `getSelectedPrice()` null.

@@ -13,6 +13,8 @@
 
 /**
  * The catalogue the SDK loaded, and the cloth (by colour and category) and price (size) the user picked.
+ * When the user picks a colour or category that does not exist together with the current selection,
+ * the other half of the selection moves to the first cloth in the catalogue that offers the picked one.
  */
 public class ClothManager {
 
@@ -61,13 +63,37 @@
         return categories;
     }
 
+    public int getSelectedColorId() {
+        return selectedColorId;
+    }
+
+    /**
+     * Selects the colour. If the current category is not made in that colour, switches to the category of the
+     * first cloth in that colour.
+     */
     public void setSelectedColor(int colorId) {
         selectedColorId = colorId;
+        if (!isAvailable(colorId, selectedCategoryId)) {
+            Cloth fallback = findFirstClothOfColor(colorId);
+            if (fallback != null) {
+                selectedCategoryId = fallback.getCategoryId();
+            }
+        }
         selectCloth();
     }
 
+    /**
+     * Selects the category. If it is not made in the current colour, switches to the colour of the first cloth in
+     * that category.
+     */
     public void setSelectedCategory(int categoryId) {
         selectedCategoryId = categoryId;
+        if (!isAvailable(selectedColorId, categoryId)) {
+            Cloth fallback = findFirstClothOfCategory(categoryId);
+            if (fallback != null) {
+                selectedColorId = fallback.getColorId();
+            }
+        }
         selectCloth();
     }
 
@@ -82,6 +108,20 @@
 
     public Cloth getSelectedCloth() {
         return selectedCloth;
+    }
+
+    public boolean isAvailable(int colorId, int categoryId) {
+        return findCloth(colorId, categoryId) != null;
+    }
+
+    public List<ClothCategory> getCategoriesForColor(int colorId) {
+        List<ClothCategory> available = new ArrayList<>();
+        for (ClothCategory category : categories) {
+            if (isAvailable(colorId, category.getId())) {
+                available.add(category);
+            }
+        }
+        return available;
     }
 
     public List<Price> getSelectedClothPrices() {
@@ -107,13 +147,36 @@
     }
 
     private void selectCloth() {
-        selectedCloth = null;
-        for (Cloth cloth : cloths) {
-            if (cloth.getColorId() == selectedColorId && cloth.getCategoryId() == selectedCategoryId) {
-                selectedCloth = cloth;
-            }
-        }
+        selectedCloth = findCloth(selectedColorId, selectedCategoryId);
         List<Price> clothPrices = getSelectedClothPrices();
         selectedPrice = clothPrices.isEmpty() ? null : clothPrices.get(0);
     }
+
+    private Cloth findCloth(int colorId, int categoryId) {
+        Cloth found = null;
+        for (Cloth cloth : cloths) {
+            if (cloth.getColorId() == colorId && cloth.getCategoryId() == categoryId) {
+                found = cloth;
+            }
+        }
+        return found;
+    }
+
+    private Cloth findFirstClothOfColor(int colorId) {
+        for (Cloth cloth : cloths) {
+            if (cloth.getColorId() == colorId) {
+                return cloth;
+            }
+        }
+        return null;
+    }
+
+    private Cloth findFirstClothOfCategory(int categoryId) {
+        for (Cloth cloth : cloths) {
+            if (cloth.getCategoryId() == categoryId) {
+                return cloth;
+            }
+        }
+        return null;
+    }
 }
